The trade detail screen only displays its data. A merchant who needs to quote a trade to a customer or to support has to retype the order number or the device number by hand, and the only way to pass on the whole trade is a screenshot. Let users copy the order number and the device number with a long press on each, and share the complete trade as plain text with a long press on the amount. The shared text must use the same wording as the screen and leave out fields that have no value. What the screen displays stays as it is.

Today showTradeDetail is a one-way function. It takes a TradeDetailBean, formats each value and assigns it directly to the text of a TextView. None of the lines I am working on gives those views a long-press action. The order number in tvTrade4 and the device number in tvTrade6 are the values people most often have to repeat elsewhere, and long identifiers are easy to mistype.

Copying a single field is simple, because bean.orderNo and bean.sn are already at hand. Sharing the whole trade needs more preparation, because several of the displayed texts exist only as arguments to a view assignment. The settlement amount and the fee get their 元 suffix inline, the pay time is reformatted inline, and the status text and the device label are chosen inside if/else branches that write to the view. The text for transMode id 100 is even set twice, first as the mode name and later as 条码支付 in the icon switch.

I could read the texts back from the views when the user shares. That guarantees identical wording, but it also brings along the literal "null" that toString produces on a missing remark or serial number. A customer should not receive a line saying that the remark is null. I could filter that word out, but then a remark that really consists of "null" would disappear too.

I could also format the bean a second time in a separate function. That duplicates the rule for transStatus id 300, the device label rule for deviceType id 100 and the special text for transMode id 100. Sooner or later the screen and the shared text would disagree. So I compute each derived text once, as a local value in showTradeDetail, and use that value for both the view and the shared text.

The status rule keeps its condition exactly: the settlement name is used only when transStatus id is 300 and that name is not empty, and the trade status name is used otherwise. With id 300, trade status name 交易成功 and settlement name 已结算, tvFailDesc shows 已结算 under the present lines and still does under the new ones, and the shared status row now says 已结算 as well. If the settlement name is empty, both say 交易成功. I leave the value nullable and call toString only at the view, so a missing name still appears on the screen as it does now.

The payment mode needs slightly more care. For id 100 with a name such as 扫码, the present code first writes 扫码 and then overwrites it with 条码支付 within the same method. Choosing 条码支付 up front gives the same final text and makes the second assignment in the 100 branch redundant, so that branch only has to set its icon. For a mode such as 300 the name is used in both places. When transMode is null, the id comparison is false and the name is null, so the screen shows the same text as before.

The shared text is a list of label and value rows, one per line, and rows whose value is null or empty are dropped. The raw remark, order number and sn go in without toString, so that the filter sees a real null. For a trade with orderNo T1001 and no remark, the screen still shows "null" in tvTrade3, but the shared text contains 订单编号：T1001 and no 备注 row. Changing what the screen shows for missing fields is a separate decision, and I leave it alone.

The pay time needs its own check. It is reformatted from bean.payOrderTime.toString(), so a missing time reaches DateUtils as the string "null", and whatever comes back is not a useful date. I therefore include the reformatted value only when payOrderTime itself is present. The three amounts always go in as formatted, because FormatUtils already decides how a missing amount looks on the screen. I add 元 to the main amount in the shared text, because a bare number is ambiguous once it is outside the page.

For the gestures I use long press. It is the familiar gesture for copying on Android, it needs no new view in the layout, and it is unlikely to interfere with scrolling or ordinary taps. The drawback is that it is hard to discover, so a visible button may be worth adding to the layout later. The copy action shows a short toast naming the field that was copied, since otherwise nothing on the page would confirm it. For sharing, the system chooser itself is the feedback.

The listeners are attached at the end of showTradeDetail, when the values are known. Before a successful response there is nothing to copy or share, so a long press does nothing then. If the order number or the device number is missing or empty, no listener is attached for that field, so the user cannot put the word "null" on the clipboard. The platform classes ClipboardManager, ClipData, Intent and Toast cover all of this, and plain text sharing needs no permission.

RecordInfoActivity and AccountBookActivity both open this screen through an Intent. Nothing about how it is started changes, so neither of them needs any work. The row labels for the shared text are my own wording, apart from the device label, which reuses the text already chosen for tvDeviceTitle. They should be compared with the captions in the layout, which probably use similar terms.

Tests should first pin down that the screen stays the same: status id 300 with and without a settlement name, device type 100 and another id, and mode 100 and 300. They should then check that long-pressing tvTrade4 puts exactly the order number on the clipboard, and that long-pressing tvTradeAmt starts a chooser wrapping an ACTION_SEND intent of type text/plain. The most valuable case is a bean with null remark, sn and payOrderTime. Its shared text must have no row for any of the three, and tvTrade6 must have no copy action.

@@ -3,14 +3,20 @@
  * number and time from the intent and requests the detail from the transaction service straight
  * away. A successful response is passed to showTradeDetail. It fills the text views with formatted
  * amounts, ids and the pay time, and chooses the status text, device label and payment-mode icon
- * by numeric ids. The two fields carry the intent extras from loadIntentArgs into the request
- * body.
+ * by numeric ids. Once the detail is shown, a long press copies the order number or the device
+ * number, and a long press on the amount shares the whole trade as text. The two fields carry the
+ * intent extras from loadIntentArgs into the request body.
  */
 package com.galbevo.fastpay.ui.traderesult
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import h.n.b.network.BaseObserver
 import h.n.b.network.RequestBodyFactory
 import app.ui.base.BaseActivity
@@ -69,37 +75,40 @@
     }
 
     private fun showTradeDetail(bean: TradeDetailBean) {
-        findViewById<TextView>(R.id.tvTradeAmt).text = FormatUtils.formatAmount(bean.amount)
-        findViewById<TextView>(R.id.tvTrade1).text = "${FormatUtils.formatAmount(bean.settleAmount)}元"
-        findViewById<TextView>(R.id.tvTrade2).text = "${FormatUtils.formatAmount(bean.fee)}元"
+        // Derived texts are kept in locals so that the screen and the shared text always agree.
+        val amountText = FormatUtils.formatAmount(bean.amount)
+        val settleAmountText = "${FormatUtils.formatAmount(bean.settleAmount)}元"
+        val feeText = "${FormatUtils.formatAmount(bean.fee)}元"
+        findViewById<TextView>(R.id.tvTradeAmt).text = amountText
+        findViewById<TextView>(R.id.tvTrade1).text = settleAmountText
+        findViewById<TextView>(R.id.tvTrade2).text = feeText
         // A null field is shown as the literal text "null", because toString is called on a
         // nullable value.
         findViewById<TextView>(R.id.tvTrade3).text = bean.remark.toString()
         findViewById<TextView>(R.id.tvTrade4).text = bean.orderNo.toString()
-        findViewById<TextView>(R.id.tvTrade5).text = DateUtils.reformatDate(bean.payOrderTime.toString(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
+        val payTimeText = DateUtils.reformatDate(bean.payOrderTime.toString(), "yyyyMMddHHmmss", "yyyy-MM-dd HH:mm:ss")
+        findViewById<TextView>(R.id.tvTrade5).text = payTimeText
         findViewById<TextView>(R.id.tvTrade6).text = bean.sn.toString()
-        // Shows the mode name by default. Mode id 100 replaces it further down.
-        findViewById<TextView>(R.id.tvTradeResult).text = bean.transMode?.name.toString()
+        // Shows the mode name, except for mode id 100, which has a fixed text.
+        val modeText = if (bean.transMode?.id == 100) "条码支付" else bean.transMode?.name
+        findViewById<TextView>(R.id.tvTradeResult).text = modeText.toString()
 
         // Settlement status is shown only when the trade status id is 300 and the settlement name
         // is not empty. Otherwise the trade status name is shown.
-        if (bean.transStatus?.id == 300 && bean.settleStatus?.name?.isNotEmpty() == true) {
-            findViewById<TextView>(R.id.tvFailDesc).text = bean.settleStatus?.name.toString()
+        val statusText = if (bean.transStatus?.id == 300 && bean.settleStatus?.name?.isNotEmpty() == true) {
+            bean.settleStatus?.name
         } else {
-            findViewById<TextView>(R.id.tvFailDesc).text = bean.transStatus?.name.toString()
+            bean.transStatus?.name
         }
+        findViewById<TextView>(R.id.tvFailDesc).text = statusText.toString()
         // Device type id 100 gets the electronic label. Any other id, or null, gets the physical
         // label.
-        if (bean.deviceType?.id == 100) {
-            findViewById<TextView>(R.id.tvDeviceTitle).text = "电子设备编号"
-        } else {
-            findViewById<TextView>(R.id.tvDeviceTitle).text = "实体设备编号"
-        }
+        val deviceTitle = if (bean.deviceType?.id == 100) "电子设备编号" else "实体设备编号"
+        findViewById<TextView>(R.id.tvDeviceTitle).text = deviceTitle
         if (bean.transMode != null) {
             // An id outside 100–500 sets no icon and keeps the mode name set above.
             when (bean.transMode?.id!!) {
                 100 -> {
-                    findViewById<TextView>(R.id.tvTradeResult).text = "条码支付"
                     findViewById<ImageView>(R.id.ivTradeResult).setImageResource(R.drawable.common_account_tm)
                 }
                 200, 500 -> {
@@ -113,5 +122,49 @@
                 }
             }
         }
+
+        val receipt = buildTradeReceipt(
+            "交易金额" to "${amountText}元",
+            "结算金额" to settleAmountText,
+            "手续费" to feeText,
+            "备注" to bean.remark,
+            "订单编号" to bean.orderNo,
+            "支付时间" to bean.payOrderTime?.let { payTimeText },
+            "支付方式" to modeText,
+            "交易状态" to statusText,
+            deviceTitle to bean.sn
+        )
+        findViewById<TextView>(R.id.tvTradeAmt).setOnLongClickListener {
+            shareTradeReceipt(receipt)
+            true
+        }
+        copyOnLongClick(R.id.tvTrade4, "订单编号", bean.orderNo)
+        copyOnLongClick(R.id.tvTrade6, deviceTitle, bean.sn)
+    }
+
+    // Writes one "label：value" row per line. Rows with a null or empty value are left out.
+    private fun buildTradeReceipt(vararg rows: Pair<String, Any?>): String {
+        return rows.filter { (_, value) -> !value?.toString().isNullOrEmpty() }
+            .joinToString("\n") { (label, value) -> "${label}：${value}" }
+    }
+
+    private fun shareTradeReceipt(receipt: String) {
+        val share = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, receipt)
+        }
+        startActivity(Intent.createChooser(share, "分享账单"))
+    }
+
+    // A missing value gets no listener, so the text "null" on the screen cannot be copied.
+    private fun copyOnLongClick(viewId: Int, label: String, value: Any?) {
+        val content = value?.toString() ?: ""
+        if (content.isEmpty()) return
+        findViewById<TextView>(viewId).setOnLongClickListener {
+            val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+            clipboard.setPrimaryClip(ClipData.newPlainText(label, content))
+            Toast.makeText(this, "${label}已复制", Toast.LENGTH_SHORT).show()
+            true
+        }
     }
 }
